In the revision grid, cards whose download status is not 2 look exactly like playable ones, yet tapping them does nothing. Screens should be able to ask for those cards to be drawn faded, so users can tell which videos will open. The default look stays unchanged.

Today `bind` sets up the card and registers a click listener on `mMainContainer` that forwards to `listener.onObject` only when `getVidDownloadStatus()` is 2. For status 1 it shows the resume glyph, for status 2 the completed glyph, and for any other value it hides the indicator. The card itself is marked clickable in every case and drawn the same way. A tap on a card that is still downloading, or on one that was never downloaded, silently does nothing. The small offline indicator is the only hint, and it is hidden entirely for statuses other than 1 and 2.

I want an opt-in visual cue rather than a change in behaviour. Turning off clickability for those cards is not an option, because the menu icon on the same card must keep working, and the card tap already ignores them. The code already mixes configuration into the constructor, so a new constructor parameter is another way to do this. It would touch both construction sites in the saved-video fragment, though, and change the signature they use. A setter keeps the current constructor and both existing calls working as they are. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, so visible cards redraw at once.

Recycling is the main edge case. `getView` reuses holders, so if I only set the alpha when dimming applies, a faded card could be reused for a playable item and stay faded. The new lines therefore set the alpha on every bind, either to the faded value or back to 1.0f. The check uses the same `!= 2` rule as the click listener, so the fade and the tap behaviour cannot drift apart. A test should bind a status-1 item and then a status-2 item through the same recycled view with dimming on, and assert that the alpha returns to 1.0.

Here is an example. With dimming off, which is the default, an item with status 1 binds with alpha 1.0, and so does an item with status 2. That matches today, where the alpha is never touched. With dimming on, the status-1 item gets alpha 0.5 and the status-2 item gets 1.0. An item with status 0 also gets 0.5, even though it shows no indicator at all.

@@ -42,6 +42,22 @@
         columns = columnCount;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Alpha used for cards whose download status is not 2 when dimming is enabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, cards that cannot be opened (download status other than 2) are drawn faded.
+     * Off by default, so existing screens look the same.
+     */
+    boolean dimUnavailableItems = false;
+
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        this.dimUnavailableItems = dimUnavailableItems;
+        notifyDataSetChanged();
     }
 
     int columns;
@@ -116,6 +132,10 @@
 
 
             mMainContainer.setClickable(true);
+            // Fade cards that a tap will not open. The alpha is set on every bind so a recycled
+            // card does not keep a previous item's fade.
+            boolean unavailable = dimUnavailableItems && videoContent.getVidDownloadStatus() != 2;
+            mMainContainer.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
             txtMenuIcon.setClickable(true);
 
             // Listeners are replaced on every bind and capture this item, so a recycled card
